The apple-tree biome always tries exactly 32 fruit trees per chunk. Nothing can make it sparser, denser or treeless without copying the class. Code that creates the biome should be able to choose this count, and the current density should remain the default.

Each decoration pass in func_76728_a runs a fixed loop of 32 iterations. Every iteration draws a column 8 to 23 blocks past ChunkX and ChunkZ and hands it to the shared WorldGenTreeFruits. Only after that does super.func_76728_a run the inherited decoration. The literal 32 is the only control over how wooded the biome is. The flower list and spawn list can be changed after construction, but the tree count cannot.

I plan to turn the literal into a per-instance field, treesPerChunk, that starts at 32. A public setTreesPerChunk(int) changes it and returns the biome, so the call can be chained onto the constructor where the biome array is built. I am not adding a second constructor. Existing code only calls new BiomeAppleTree(181), and a chained setter leaves that call, and the 32-tree result it gets, exactly as it is. The existing style of assigning BiomeGenBase fields after construction also fits a setter better. The comment that says "32 attempts per chunk" becomes false, so I will reword it to name the field and its default.

A negative count would simply skip the loop. Still, I will clamp it with Math.max(0, count) so the stored value always reads as a real count. A count of 0 turns trees off and still lets super.func_76728_a place the flowers and grass. There is one side effect to keep in mind: every tree attempt draws two random.nextInt(16) values, and WorldGenTreeFruits probably draws more. A different count therefore shifts the Random that the inherited decoration sees, so the same seed decorates differently. With the default of 32, the sequence is identical to today's. A test should check that a fresh biome still reports and uses 32. It should also check that setTreesPerChunk(-5) stores 0 and that a set value is the one the loop uses.

Here are two examples. Today, a chunk pass at ChunkX 0, ChunkZ 0 makes 32 tree calls at x and z in 8..23. With the new lines and no setter call, it still makes 32. After new BiomeAppleTree(181).setTreesPerChunk(4), the same pass makes 4 calls and then runs the inherited decoration. After setTreesPerChunk(-1), it makes none.

@@ -37,6 +37,9 @@
                     GameRegistry.findBlock(MMM.getMODID(), "wood_leave_appleoak"),
                     GameRegistry.findBlock(MMM.getMODID(), "wood_treeFruits_appleoak"));
 
+    /** Fruit tree attempts per decoration pass; 32 unless changed with setTreesPerChunk. */
+    int treesPerChunk = 32;
+
     public BiomeAppleTree(int ID) {
         super(ID);
         func_76735_a("BiomeAppleTree");
@@ -75,10 +78,20 @@
         flowers.add(new BiomeGenBase.FlowerEntry(Blocks.field_150327_N, 0, 10));
     }
 
+    /**
+     * Sets how many fruit trees each decoration pass tries to place. Negative counts are treated
+     * as 0, which turns the trees off while keeping the inherited decoration. Returns this biome
+     * so the call can follow the constructor.
+     */
+    public BiomeAppleTree setTreesPerChunk(int count) {
+        treesPerChunk = Math.max(0, count);
+        return this;
+    }
+
     @Override
     public void func_76728_a(World world, Random random, int ChunkX, int ChunkZ) {
-        // 32 attempts per chunk, each at its own randomly drawn column.
-        for (int s = 0; s < 32; s++) {
+        // treesPerChunk attempts per chunk (32 by default), each at its own randomly drawn column.
+        for (int s = 0; s < treesPerChunk; s++) {
             // x and z fall 8 to 23 blocks past ChunkX and ChunkZ, picked anew for each tree.
             int x = ChunkX + random.nextInt(16) + 8;
             int z = ChunkZ + random.nextInt(16) + 8;
